Categories can be added, renamed and deleted, but there is no way to change a category's position in the bar. Its screen number is fixed once it is created, and the items filed under it are tied to that same screen. The model should let the launcher move a category to another screen, taking its items with it. If another category already holds that screen, the two should trade places. The in-memory category map should stay in screen order after such a move. A category added on a screen between existing ones should also take its place in that order immediately, rather than only after the next load.

Category order comes entirely from the screen number. The category rows and the item rows share the SCREEN column, and loadCategories reads categories ordered by SCREEN into the LinkedHashMap sAppCategories, so the map's key order is the bar and page order. updateCategory only writes title and icon, and deleteAppCategory removes by screen. Nothing ever rewrites a category's screen. Reordering today would mean deleting and recreating categories, and that also deletes every item filed under them and releases their widget ids.

Moving a category needs two kinds of work. In the table, the category row and every item row on the old screen must get the new screen, because loadItems files items by SCREEN alone. In memory, the AppCategoryInfo's screen, the screen of each item in its itemList, and the map key all have to change. Otherwise a later moveItemInDatabase or deleteAppCategory, which work from info.screen and item.screen, would touch the wrong rows.

If the target screen already belongs to another category, the two have to swap. I do that in one UPDATE with a CASE on SCREEN, limited to rows whose screen is either of the two. That way no row is ever left sharing a screen with the other category's rows. Two sequential updates would need a temporary screen value, and a stray value could collide with real data. The statement goes through execSQL with bound Integer arguments, so no numbers are concatenated into the SQL. When the target screen is free, a plain update of SCREEN from old to new is enough. It leaves alone any row that happens to sit on the target screen without a category, rather than moving it back onto the old screen. Such orphan rows probably only come from addItemToDatabase on an uncategorised screen. After this move they would be filed under the moved category on the next load. That matches how loading files rows already, so I accept it.

On the in-memory side, a swap only replaces the values of two keys that both already exist. LinkedHashMap keeps key positions on put, so the order stays sorted with no extra work. A move to a free screen removes the old key and appends the new one at the end, which can break screen order. So I add a small static helper that re-sorts sAppCategories. It copies the map, sorts the Integer keys with Collections.sort, then clears and refills the same map object. Keeping the same object matters because bindAppCategory hands the launcher sAppCategories itself, and the launcher probably holds on to that reference.

The same helper closes an existing gap in addAppCategory. Its comment admits that a new screen is appended out of order until the next load. Take categories on screens 0 and 2, with one added on 1. Today the map iterates 0, 2, 1 until a reload, and afterwards 0, 1, 2. With the sort it is 0, 1, 2 at once. When the new screen is higher than every existing one, as a bar adding at the end probably passes, the result is unchanged. The comment there has to be rewritten, since it would otherwise describe the old behaviour.

Here is what the move gives. Say categories are on screens 0, 1 and 2, and the one on 2 moves to 0. Its row and items go to 0, and the former screen-0 category and its items go to 2. The map keys stay 0, 1, 2, with the two values exchanged. If instead the category on 0 moves to a free screen 5, the map becomes 1, 2, 5. If the one on 2 moves to a free -1, the map would be 0, 1, -1 before sorting and is -1, 0, 1 after it.

For guards, moving to the category's own screen does nothing. A category that is not the one the map holds for its screen, such as one already deleted, is also ignored, so a stale object cannot resurrect a map entry. The unused notify style of the other helpers is not copied, and the Callbacks interface stays as it is. The launcher implements that interface, so adding a method would break it. The caller refreshes its own views after calling the move.

A test should check several things. Swapping two categories exchanges the SCREEN of their rows and items in the table and in memory. Moving to a free screen leaves rows on the target screen untouched and keeps the map in ascending key order. Moving a deleted category changes nothing. Adding a category on a middle screen yields an ordered map right away.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -523,10 +524,10 @@
 		// insert returns the new row id, or -1 if it fails, and that value becomes info.id.
 		info.id = getInstance(context).getWritableDatabase().insert(Favorites.TABLE_NAME, null,
 				values);
-		// A new screen is appended to the end of the LinkedHashMap rather than placed in screen
-		// order; the next load sorts it. An existing screen keeps its position and gets the new
-		// category.
+		// The map is put back in screen order at once, so a new screen takes its place in the bar
+		// order without waiting for the next load. An existing screen gets the new category.
 		sAppCategories.put(screen, info);
+		sortCategories();
 		return info;
 	}
 
@@ -578,6 +579,65 @@
 		// title from its resource, overriding this stored title.
 		getInstance(context).getWritableDatabase().update(Favorites.TABLE_NAME, values,
 				Favorites._ID + "=?", new String[] { String.valueOf(info.id) });
+	}
+
+	/**
+	 * Moves a category and the items filed under it to another screen. When a category already
+	 * holds that screen, the two exchange screens.
+	 */
+	void moveAppCategory(Context context, AppCategoryInfo info, int screen) {
+		final int oldScreen = info.screen;
+		// Only the category the map holds for its screen can move; its own screen changes nothing.
+		if (screen == oldScreen || sAppCategories.get(oldScreen) != info) {
+			return;
+		}
+		final AppCategoryInfo other = sAppCategories.get(screen);
+		final SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		if (other == null) {
+			ContentValues values = new ContentValues();
+			values.put(Favorites.SCREEN, screen);
+			db.update(Favorites.TABLE_NAME, values, Favorites.SCREEN + "=?",
+					new String[] { String.valueOf(oldScreen) });
+		} else {
+			// One statement swaps both screens, so no row is ever left on a screen shared by the
+			// two categories.
+			db.execSQL("UPDATE " + Favorites.TABLE_NAME + " SET " + Favorites.SCREEN + " = CASE "
+					+ Favorites.SCREEN + " WHEN ? THEN ? ELSE ? END WHERE " + Favorites.SCREEN
+					+ " IN (?, ?)", new Object[] { oldScreen, screen, oldScreen, oldScreen, screen });
+		}
+
+		setCategoryScreen(info, screen);
+		if (other != null) {
+			// Both keys already exist, so replacing their values keeps the map's order.
+			setCategoryScreen(other, oldScreen);
+			sAppCategories.put(oldScreen, other);
+			sAppCategories.put(screen, info);
+		} else {
+			sAppCategories.remove(oldScreen);
+			sAppCategories.put(screen, info);
+			sortCategories();
+		}
+	}
+
+	private static void setCategoryScreen(AppCategoryInfo info, int screen) {
+		info.screen = screen;
+		for (ItemInfo item : info.itemList) {
+			item.screen = screen;
+		}
+	}
+
+	/**
+	 * Refills sAppCategories in ascending screen order, keeping the same map object.
+	 */
+	private static void sortCategories() {
+		final HashMap<Integer, AppCategoryInfo> copy =
+				new HashMap<Integer, AppCategoryInfo>(sAppCategories);
+		final ArrayList<Integer> screens = new ArrayList<Integer>(copy.keySet());
+		Collections.sort(screens);
+		sAppCategories.clear();
+		for (Integer screen : screens) {
+			sAppCategories.put(screen, copy.get(screen));
+		}
 	}
 
 	/**
